An audit log entry holds one result and one error message, but some operations work through several steps that can end differently. Today whoever fills the entry must work out the overall result alone, and setting it after each step leaves only the last one, so an earlier error can vanish from the audit trail. Let an entry take step results as they come, keep the gravest with its own message, and say how many steps ended each way. Results that are unknown, or cannot be ranked against the one held, should be refused. Existing setters must behave as now.

The class is a holder for one audit log entry, and its header says that every accessor is a plain get or set with no validation. That suits an operation that does one thing and ends one way. It suits an operation with several steps much less, because there is one slot for the result and one for the message, and each set overwrites what was there before.

The comment on the constants already hints at what is missing. It says the first four are an outcome severity and the next three are decision outcomes. Severity implies an order, yet nothing in the class states one: the constants are bare strings, declared as Success, Warning, Error, Information, which cannot be the ranking since Information comes after Error. Anyone combining step results has to invent an order locally, and two places can easily invent different ones.

A concrete case shows the loss. Suppose three steps end as Success with no message, Error with message A, and Warning with message B, and the filling code sets result and message after each step. Under the present lines the entry ends up with "Warning" and message B. The error is gone, and an audit reader has no sign that it happened. What I want from the same three steps is "Error" with message A, and a count of one each for Success, Error and Warning.

The existing setter cannot become the place for this. Callers use setOperationResult and setOperationErrorCode as two separate calls, and they are entitled to overwrite a value, including replacing a grave result with a milder one. If the setter started keeping the worst value, those entries would change silently. So combining becomes a separate method, addStepResult, and the plain setter stays plain. Its new comment says that it replaces whatever the steps have produced and leaves the counts alone.

addStepResult takes the result and the message together, because they only make sense as a pair. If they arrived separately, the entry could hold the result of one step and the message of another. When a step is graver than what is held, both are replaced at once, even if the graver step has no message. Otherwise an "Error" could sit next to a message that belonged to a warning, which is worse than no message at all.

The order itself goes into two private lists, one per group. For severity I rank Success, then Information, then Warning, then Error. Information above Success is a judgement: an informational step probably has something to say, and letting a plain success hide it would throw that away. For decisions I follow the declared order, Accept, Reject, AccessReject. What matters most there is that any refusal outranks an acceptance; which of the two refusals wins is a smaller choice, but it has to be fixed somewhere. An enum would be tidier in isolation, but the public constants are strings and the getters and setters trade in strings, so an enum would need converting at every edge. Lists of the existing constants give both membership and rank through contains and indexOf.

Ties need a rule too. The first step to reach a given result keeps its message, since the first failure is usually the one that explains the rest. The exception is when no message is held yet: with Error and no message followed by Error with message B, the entry keeps "Error" and takes message B. Overwriting by hand gives the same pair in that case, but with the two steps reversed it ends with "Error" and no message, whereas the new method still holds message B.

The first step needs no special branch. While no result has been set the held value is null, indexOf gives -1 for it, and any known result has an index of at least 0, so the first step always wins. If a message was set beforehand without a result, the first step replaces that message as well, even with null. I accept that, because a message without a result does not belong to any step.

Then there are inputs with no sensible answer. A step result outside both lists, such as "Failed" or null, has no rank, so the method throws IllegalArgumentException. A known result from the other group, say Accept when "Error" is held, cannot be compared either, and the same goes for any step when free text was put in through the setter. That depends on the state of the entry, so it is an IllegalStateException. Guessing a winner would put a made-up result into an audit record. Both checks come before anything is stored, so a refused step leaves result, message and counts untouched. The plain setter still accepts any string, and the comment above the decision constants has to say that only the setter is that lenient.

The counts are there because the gravest result alone cannot distinguish one failure in twenty from twenty failures in twenty. A small map from result to number is enough, and getStepCount returns 0 for anything never reported, including unknown strings. I do not write the counts into the additional info automatically: that map belongs to the caller, and whatever prints it probably has a fixed layout. Code that wants the numbers in the log can ask for them and place them itself.

The class header needs mending along with this. It claims that every accessor is plain and that each field stays null until it is set, and neither holds once there is a step method and a map that exists from the start. The class has no synchronisation in the code I am touching, and I add none, so an entry filled from several threads still needs care from its owner.

Tests should pin down the three-step example in more than one order, since the result must not depend on order. They should also cover both tie cases, a graver step without a message clearing the earlier one, the first step on an empty entry, and Accept followed by Reject. For the refusals they should check the exception type and that result, message and counts are unchanged afterwards. One last test should call the plain setter after some steps and confirm that it replaces the result while the counts stay.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields of one audit log entry: session ID, timestamp, function and operation names,
- * parameter, result, error message object, extra key-value info, and task name. Every accessor is
- * a plain get or set with no validation, and each field stays null until it is set. Setters keep
+ * parameter, result, error message object, extra key-value info, and task name. The accessors of
+ * these fields are plain gets and sets with no validation, and each field stays null until it is
+ * set. For an operation with several steps, addStepResult works out the result and the error
+ * message from the steps and counts how they ended. Setters keep
  * the caller's Date and HashMap references, so later changes by the caller show up here.
  */
 package lanvivan.sn2.com.utility.Logger;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import lanvivan.sn2.com.SJcMessage;
 import lanvivan.sn2.com.utility.Logger.inf.SJcAuditLogElementContainerInterface;
@@ -15,7 +19,8 @@
 public class SJcAuditLogElemCon implements SJcAuditLogElementContainerInterface {
 	/**
 	 * The result constants form two groups: outcome severity (these four) and decision outcomes
-	 * (the next three).
+	 * (the next three). Results are ranked only within their own group, see SEVERITY_ORDER and
+	 * DECISION_ORDER.
 	 */
 	public final static String RESULT_SUCCESS = "Success";
 	public final static String RESULT_WARNING = "Warning";
@@ -23,12 +28,20 @@
 	public final static String RESULT_INFORMATION = "Information";
 
 	/**
-	 * setOperationResult accepts any string, so nothing here enforces that one of these constants
-	 * is used.
+	 * setOperationResult accepts any string and does not enforce that one of these constants is
+	 * used. addStepResult accepts the constants only.
 	 */
 	public final static String RESULT_ACCEPT = "Accept";
 	public final static String RESULT_REJECT = "Reject";
 	public final static String RESULT_ACCESSREJECT = "AccessReject";
+
+	/** Outcome severities, from the mildest to the gravest. */
+	private final static List<String> SEVERITY_ORDER = Arrays.asList(
+			RESULT_SUCCESS, RESULT_INFORMATION, RESULT_WARNING, RESULT_ERROR);
+
+	/** Decision outcomes, from the mildest to the gravest. */
+	private final static List<String> DECISION_ORDER = Arrays.asList(
+			RESULT_ACCEPT, RESULT_REJECT, RESULT_ACCESSREJECT);
 
 	private String sessionid;
 	private Date dateTime;
@@ -39,6 +52,8 @@
 	private SJcMessage operationErrorCode;
 	private HashMap<String, String> additionalInfo;
 	private String taskName;
+	/** Number of steps reported through addStepResult, by result. */
+	private final HashMap<String, Integer> stepCounts = new HashMap<String, Integer>();
 
 	public void setSessionID(String sessionid) {
 		this.sessionid = sessionid;
@@ -80,6 +95,10 @@
 		return this.operationParameter;
 	}
 
+	/**
+	 * Sets the result of the whole operation, replacing what addStepResult has worked out so far.
+	 * The step counts are not changed.
+	 */
 	public void setOperationResult(String result) {
 		this.operationResult = result;
 	}
@@ -94,6 +113,45 @@
 
 	public SJcMessage getOperationErrorCode() {
 		return this.operationErrorCode;
+	}
+
+	/**
+	 * Reports how one step of the operation ended. The entry keeps the gravest result together with
+	 * the message of its step. Among equal results the first message given is kept.
+	 * A result that is not one of the constants, or that belongs to another group than the result
+	 * already held, is refused and leaves the entry unchanged.
+	 */
+	public void addStepResult(String result, SJcMessage errorInfo) {
+		List<String> order = findResultOrder(result);
+		if (order == null) {
+			throw new IllegalArgumentException("Unknown audit result: " + result);
+		}
+		String current = getOperationResult();
+		if (current != null && !order.contains(current)) {
+			throw new IllegalStateException("Audit result " + result + " cannot be ranked against " + current);
+		}
+		// indexOf gives -1 while no result is held, so the first step always counts as graver
+		int diff = order.indexOf(result) - order.indexOf(current);
+		if (diff > 0) {
+			setOperationResult(result);
+			setOperationErrorCode(errorInfo);
+		} else if (diff == 0 && getOperationErrorCode() == null) {
+			setOperationErrorCode(errorInfo);
+		}
+		this.stepCounts.put(result, getStepCount(result) + 1);
+	}
+
+	/** Returns how many steps were reported with the given result, 0 if there were none. */
+	public int getStepCount(String result) {
+		Integer count = this.stepCounts.get(result);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static List<String> findResultOrder(String result) {
+		if (SEVERITY_ORDER.contains(result)) {
+			return SEVERITY_ORDER;
+		}
+		return DECISION_ORDER.contains(result) ? DECISION_ORDER : null;
 	}
 
 	public void setAdditionalInfo(HashMap<String, String> addinfo) {
